The definitions give each DVR model a name constant and a matching WiFi SSID constant, but nothing links the two. Any screen that has to work out which model a scanned network belongs to keeps its own list of SSIDs and its own MX-400 check. These copies can drift apart whenever a model is added. A plain substring test also confuses H775 with H775H, because "KH775H" contains "KH775".

The shared definitions should answer both "is this SSID one of our DVRs?" and "which model is it?" in one place. The existing constants and their values must stay as they are.

Today the model section is two flat runs of string constants. There are eleven H-series names such as MODEL_MIK_H655 = "H655", plus MODEL_MX400 = "MX-400". Parallel to them are eleven SSIDs such as SSID_H655 = "KH655", plus SSID_MODEL_MX400_1 = "MX" and SSID_MODEL_MX400_2 = "400". The Javadoc over the SSIDs states the pairing rule in prose: each SSID is its model name with a leading K, and a new model needs both constants. Nothing in code expresses that pairing. Given an SSID, the class cannot tell you which model it names.

I know the WiFi scan screen builds its own array of the eleven SSID constants. It also repeats the two-part MX-400 containment test by hand. So the SSID list already exists twice, and a third consumer would make a third copy. A new model means touching every copy. Missing one makes that model invisible on that screen, and nothing flags the omission.

The matching itself has a real trap. Scanned SSIDs come back with surrounding quotes or extra characters, so containment is the natural test, and that is what the scan screen does. But "KH775H" contains "KH775". A lookup that walks the list and returns the first hit would report H775 for an H775H recorder, because SSID_H775 comes before SSID_H775H in the natural order.

A yes/no check does not notice this, since either hit says "yes". Asking for the model does expose it. So the shared lookup has to settle the ambiguity deliberately, not by accident of ordering.

I considered turning the constants into an enum carrying name and SSID together. That would be cleaner, but it would change the types callers use. The scan screen puts the SSID constants into a String array, and the graph and FTP code read the neighbouring constants directly. Everything must keep compiling and keep its values, so the constants stay exactly as they are.

Instead I add two private arrays that list the existing constants index for index: DVR_MODEL_TABLE beside the model names and DVR_SSID_TABLE beside the SSIDs. They reference the compile-time constants, so they are filled when the class loads, alongside the colors. Keeping them private stops any caller from mutating the shared table. getDvrSsids hands out a clone for anyone who wants the list.

I leave MX-400 out of the tables on purpose. Its SSID is not a single name but two parts that must both appear, so it cannot sit in a table of whole SSIDs. getModelForSsid checks it first, with the same two containment tests the scan screen uses today, and returns MODEL_MX400 on a match. Only then does it look through the H-series table.

For the H-series I keep the longest match rather than the first. The loop skips any known SSID no longer than the best match found so far, and otherwise records the model at the same index if the scanned SSID contains it. Table order then no longer decides the answer, and H775 versus H775H comes out right whichever is listed first. A null SSID returns null, since a scan result can lack one. isDvrSsid is the boolean form for callers that only need to filter.

Two examples under the present lines: a scanned "\"KH775H\"" matches both SSID_H775 and SSID_H775H by containment. A first-hit walk over the constants in declaration order would name H775. With the new lookup, KH775 at index 9 gives a match of length 5, KH775H at index 10 is longer at 6, and the result is "H775H".

Second example: "\"MX-400\"" contains both "MX" and "400", so the result is "MX-400" before the table is consulted. An unrelated network such as "HomeNet" matches nothing and gives null, and isDvrSsid gives false.

Comments have to follow. The file header now mentions the SSID-to-model lookup, and it says the colors and lookup tables are built when the class loads. The old note that only the colors are computed would now be false. The SSID Javadoc's rule that a new model needs both constants gets extended: the model must also appear at the same index in both tables. The MX-400 Javadoc says an SSID holding both parts counts as an MX-400.

IS_MODEL_MX400 is left alone. The lookup recognises an MX-400 SSID regardless of that flag. Whether a given build should accept such a network stays the caller's decision, as it is now.

A test should pin down several cases. Quoted "KH775H" must give H775H and plain "KH775" must give H775. Each of the eleven table SSIDs must map to its own model. An SSID containing "MX" and "400" must give MX-400. Null and an unrelated name must give null. The two private tables must have equal lengths. getDvrSsids must return eleven entries in declaration order, and changing the returned array must not affect a later call. Moving the scan screen onto this lookup is a separate step. Nothing there has to change for the code to keep compiling.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: feature flags, network timeouts and FTP download settings, device model names
- * with their WiFi SSIDs, and background colors for drawn clips. Only the colors are computed, when
- * the class first loads.
+ * with their WiFi SSIDs and a lookup from a scanned SSID to its model, and background colors for
+ * drawn clips. The colors and the model lookup tables are built when the class first loads.
  */
 package com.briverix.rexvu.util;
 
@@ -69,13 +69,23 @@
 	public static final String MODEL_MX400 		= "MX-400";
 	
 	/**
-	 * The MX-400 SSID is kept as two parts, unlike the other models.
+	 * The H-series model names, index for index with DVR_SSID_TABLE below. MX-400 is not listed
+	 * here because its SSID is matched by two parts instead of a whole name.
+	 */
+	private static final String[] DVR_MODEL_TABLE = {
+		MODEL_MIK_H655, MODEL_MIK_H665, MODEL_MIK_H685, MODEL_MIK_H745, MODEL_MIK_H955,
+		MODEL_MIK_H965, MODEL_MIK_H975, MODEL_MIK_H985, MODEL_MIK_H755, MODEL_MIK_H775,
+		MODEL_MIK_H775H };
+	
+	/**
+	 * The MX-400 SSID is kept as two parts, unlike the other models; an SSID that contains both
+	 * parts is taken to be an MX-400, whatever else it holds.
 	 */
 	public static final String SSID_MODEL_MX400_1 	= "MX";
 	public static final String SSID_MODEL_MX400_2 	= "400";
 	/**
 	 * Each SSID is its model name with a leading K, so H655 pairs with KH655; a new model needs
-	 * both constants.
+	 * both constants and an entry at the same index in DVR_MODEL_TABLE and DVR_SSID_TABLE.
 	 */
 	public static final String SSID_H655 = "KH655";
 	public static final String SSID_H665 = "KH665";
@@ -88,6 +98,11 @@
 	public static final String SSID_H755 = "KH755";	
 	public static final String SSID_H775 = "KH775";
 	public static final String SSID_H775H = "KH775H";
+	
+	private static final String[] DVR_SSID_TABLE = {
+		SSID_H655, SSID_H665, SSID_H685, SSID_H745, SSID_H955,
+		SSID_H965, SSID_H975, SSID_H985, SSID_H755, SSID_H775,
+		SSID_H775H };
 	//	BITMAP Color 클라이언트 배경색 지정
 	public static int COLOR_P_MOTION	= Color.rgb(255,247,0);
 	/**
@@ -97,4 +112,42 @@
 	public static int COLOR_P_SHOCK 	= Color.rgb(239,24,33);	
 	public static int COLOR_D_NORMAL 	= Color.rgb(140,198,57);
 	public static int COLOR_D_SHOCK 	= Color.rgb(247,148,24);	
+	
+	/**
+	 * Returns a fresh copy of the H-series SSIDs, in table order. Callers may change the copy.
+	 */
+	public static String[] getDvrSsids() {
+		return DVR_SSID_TABLE.clone();
+	}
+	
+	/**
+	 * Returns the model name a scanned SSID belongs to, or null when it matches no known DVR.
+	 * Matching is by containment, as the SSID may carry quotes or a suffix. When several SSIDs
+	 * match, the longest wins, so "KH775H" gives H775H and not H775.
+	 */
+	public static String getModelForSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.contains(SSID_MODEL_MX400_1) && ssid.contains(SSID_MODEL_MX400_2)) {
+			return MODEL_MX400;
+		}
+		String model = null;
+		int matchLength = 0;
+		for (int i = 0; i < DVR_SSID_TABLE.length; i++) {
+			String known = DVR_SSID_TABLE[i];
+			if (known.length() > matchLength && ssid.contains(known)) {
+				model = DVR_MODEL_TABLE[i];
+				matchLength = known.length();
+			}
+		}
+		return model;
+	}
+	
+	/**
+	 * True when the SSID belongs to any known DVR, MX-400 included.
+	 */
+	public static boolean isDvrSsid(String ssid) {
+		return getModelForSsid(ssid) != null;
+	}
 }
